Both parcel creators in the building bean are the same boilerplate written twice. Each is an anonymous class with a hand-written newArray that only allocates an array of its own type, and each carries its own copy of the plumbing around the one line that matters: which constructor reads the parcel. Adding another parcelable element type here means copying that block again. Each type should only state how it is read back, with array creation shared. The parcel format, the public CREATOR fields and everything callers receive must stay exactly as they are.

The class is a small Parcelable page of buildings. BuildVo writes its list with writeTypedList and reads it back through createTypedArrayList(Item.CREATOR). Item writes id and then name as strings and reads them in the same order. Each of the two types declares a public static final CREATOR as an anonymous Creator. Each anonymous class overrides createFromParcel, which calls the protected Parcel constructor, and newArray, which returns new BuildVo[size] or new Item[size].

Only createFromParcel differs between the two creators in any way that matters. newArray is the same method twice, and the only difference is the element type. That is the duplication worth removing. The file is also shaped as a pattern to copy: if another nested element type is ever added, such as a unit under a building, whoever adds it will paste a third copy of newArray.

The existing javadoc on BuildVo.CREATOR already describes newArray as "supplies arrays of the requested size", which is generic. I want that behaviour to live in one place. My plan is a private abstract nested class, ParcelCreator<T>, that implements Creator<T> and takes the element's Class<T> in its constructor. It implements newArray once with java.lang.reflect.Array.newInstance(type, size), cast to T[]. Each CREATOR then becomes an anonymous subclass of it and overrides only createFromParcel.

I considered other ways. One is to make newArray abstract in the base as well, but that saves nothing, because every subclass would still write the same allocation. Another is a reader interface passed into a concrete creator. Without lambdas that needs an anonymous class that is just as long, and the file's style is plain anonymous classes. A third is a common superclass for BuildVo and Item to share describeContents. That would change the public supertype of both beans, and it does not touch the creators, which are the real repetition. The abstract creator with a class token is the smallest step, and it keeps the field declarations looking as they do now.

Compatibility is the main concern. Android finds CREATOR by reflection as a public static field of the parcelable class, and it only needs the value to be a Parcelable.Creator. The declared type stays Creator<BuildVo> and Creator<Item>, and the field names and modifiers are unchanged. Item.CREATOR is still passed to createTypedArrayList in the BuildVo parcel constructor, and nothing about that call changes. The helper can be private because only code inside BuildVo subclasses it. Item is nested inside BuildVo, so it may extend the private class, and the package-private constructor avoids access problems.

The runtime type of the arrays matters. A cast of a plain Object[] to T[] would compile, but it would hand callers an Object[] where they expect a BuildVo[], and that fails with a ClassCastException as soon as anyone assigns it. Array.newInstance with the stored class token creates a real BuildVo[] or Item[], so the cast is sound. The unchecked warning is suppressed only on that one method.

Here are two concrete cases. Today BuildVo.CREATOR.newArray(3) returns a BuildVo[] of length 3 holding three nulls. With the shared base, Array.newInstance(BuildVo.class, 3) returns the same thing: a BuildVo[] of length 3, all null. Item.CREATOR.newArray(0) returns an empty Item[] today and will still return an empty Item[]. A negative size throws NegativeArraySizeException under both the array-creation expression and Array.newInstance, so even that edge behaves the same.

The parcel format is untouched. writeToParcel in both classes and both Parcel constructors stay exactly as they are. A BuildVo with two items still writes the list count, then for each item a presence marker followed by its id and name. A null list is still written as -1 and read back as null. The header comment's warning about keeping write and read order in step therefore remains true. Saved or in-flight parcels between activities keep working, because nothing about the bytes changes.

Some comments have to follow the code. The javadoc on BuildVo.CREATOR says newArray supplies the arrays. That is still true in effect, but the method now comes from the shared base, so I point it there. The file header describes how the list crosses activities, and I add a sentence saying both creators share one base that builds correctly typed arrays. The base class gets its own short javadoc explaining why a class token is needed.

Beyond those comments, the only other change is the new import of java.lang.reflect.Array next to java.util.List. No other import is needed. Creator resolves inside the nested class as it already does for the two fields, because it is a member type inherited from Parcelable by the enclosing class. @Override stays on createFromParcel in both subclasses, and the base carries @Override on newArray.

The callers are unaffected. The building selection screen receives BuildVo from the paged building request and reads getBuildingList(). The submit screen holds a single BuildVo.Item. Neither depends on how the creators are built. Every getter, chained setter and constructor keeps its signature.

A test should pin down the behaviour that could silently regress. For each CREATOR, newArray(n) should return an array whose class is exactly BuildVo[].class or BuildVo.Item[].class, with the requested length. A parcel round trip of a BuildVo holding two items, one of them with a null name, should come back with the same ids and names in the same order. A BuildVo with a null list should come back with a null list rather than an empty one. With those three checks in place, the shared creator can safely serve any further element types added to this bean.

@@ -2,13 +2,15 @@
  * Parcelable page of buildings, so the list can cross activities in an intent. writeToParcel
  * writes buildingList as a typed list of Item, and the Parcel constructor rebuilds it with
  * Item.CREATOR. Both sides must keep the same order and element type, and Item in turn writes its
- * two strings in a fixed order.
+ * two strings in a fixed order. Both creators extend one shared base that builds correctly typed
+ * arrays, so each of them only says how its own fields are read back.
  */
 package com.obdafen.module_my_house.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -49,18 +51,13 @@
     }
 
     /**
-     * Required static field that Android uses to rebuild a BuildVo from a parcel; newArray
-     * supplies arrays of the requested size.
+     * Required static field that Android uses to rebuild a BuildVo from a parcel; arrays of the
+     * requested size come from the shared ParcelCreator.
      */
-    public static final Creator<BuildVo> CREATOR = new Creator<BuildVo>() {
+    public static final Creator<BuildVo> CREATOR = new ParcelCreator<BuildVo>(BuildVo.class) {
         @Override
         public BuildVo createFromParcel(Parcel source) {
             return new BuildVo(source);
-        }
-
-        @Override
-        public BuildVo[] newArray(int size) {
-            return new BuildVo[size];
         }
     };
 
@@ -110,16 +107,31 @@
             this.name = in.readString();
         }
 
-        public static final Creator<Item> CREATOR = new Creator<Item>() {
+        public static final Creator<Item> CREATOR = new ParcelCreator<Item>(Item.class) {
             @Override
             public Item createFromParcel(Parcel source) {
                 return new Item(source);
             }
-
-            @Override
-            public Item[] newArray(int size) {
-                return new Item[size];
-            }
         };
     }
+
+    /**
+     * Creator base shared by BuildVo and Item. Subclasses only read their own fields; newArray
+     * returns an array of the element type given here, so callers get a real BuildVo[] or Item[]
+     * of the requested size, just as a hand-written newArray would give them.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
